The zoomed chart screen does everything in a single long onCreate: window flags, fragment placement, presenter wiring and a nested lookup of the activity ID, with the extras fetched twice and the fullscreen flag spelled out twice. Make the start-up sequence readable at a glance, without the repetition, so it is safer to maintain. What the screen shows and loads must stay the same.

onCreate mixes several jobs at one level. It passes FLAG_FULLSCREEN to setFlags as both value and mask, obtains the ViewModel well before the presenter that needs it, builds the StatsFragment and commits it, injects and wires the presenter, and finally unwraps intent.extras a second time to find the activity ID. That last step is the most awkward: a let around a nullable bundle, a local value with an inline key string, then a null check, all to decide whether one call to loadSportDetails happens.

I want onCreate to read as the sequence it really is: set up the window, show the chart fragment, attach the presenter, load if there is an ID. Placing the fragment and wiring the presenter each make a natural private function. For the ID, Intent.getStringExtra already returns null both when there are no extras and when the key is absent, so the two nested checks collapse into one safe call. The key moves into a private constant so the expression stays short. For the window, addFlags does precisely what setFlags does with the same flag in both positions, so the flag needs naming only once.

With an ACTIVITY_ID extra of "42", the present lines get a non-null bundle, read "42" and call loadSportDetails("42"); the new lines read "42" straight from the intent and make the same call. If the activity starts without any extras, today the let is skipped, nothing loads, and the fragment gets null arguments. Afterwards getStringExtra gives null, the safe call is skipped, and the fragment still receives null from intent.extras. Extras that lack this key also load nothing in both versions. An empty string is still passed on, as today, because only null is filtered.

The order needs some care. Injection has to come before any use of presenter, and attachView and setViewModel before the load, so the presenter function keeps that sequence and runs before the ID lookup. The one thing that shifts is the ViewModel lookup, which now happens right where it is handed over, after the transaction is committed rather than before it is built. That is safe because commit only schedules the transaction, so the new fragment is not attached until after the lookup. The ViewModel is still scoped to this activity. I could leave the lookup where it is and pass it as a parameter, but that would only keep the wiring scattered.

The injector sets a ZoomChartPresenter on the activity, so presenter stays an injectable lateinit property of the same type, and the new members are private. A test should pin down that an intent carrying an ID causes exactly one load with that ID, after the ViewModel is set, and that an intent without one causes no load while the fragment still appears in fragment_full_chart.

@@ -29,28 +29,30 @@
         // The window feature and fullscreen flags are set before setContentView, because Android
         // requires window features to be requested before content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN
-        )
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         setContentView(R.layout.activity_full_stats_chart)
-        // The ViewModel is scoped to this activity, so it survives configuration changes.
-        val viewModel = ViewModelProvider(this)[SportsDetailsViewModel::class.java]
+        showChartFragment()
+        attachPresenter()
+        // Without an activity ID no details are loaded, but the fragment is still shown.
+        intent.getStringExtra(EXTRA_ACTIVITY_ID)?.let { presenter.loadSportDetails(it) }
+    }
+
+    private fun showChartFragment() {
         val fragmentFull = StatsFragment()
         fragmentFull.arguments = intent.extras
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_full_chart, fragmentFull)
             .commit()
+    }
+
+    private fun attachPresenter() {
         (application as DecathlonConnectApplication).appComponent().inject(this)
         presenter.attachView(this)
-        presenter.setViewModel(viewModel)
-        //get argument for create view
-        intent.extras?.let {
-            val activityId = it.getString("com.torrodex.decathlonconnect.extra.ACTIVITY_ID")
-            // Without an activity ID no details are loaded, but the fragment is still shown.
-            if (activityId != null) {
-                presenter.loadSportDetails(activityId)
-            }
-        }
+        // The ViewModel is scoped to this activity, so it survives configuration changes.
+        presenter.setViewModel(ViewModelProvider(this)[SportsDetailsViewModel::class.java])
+    }
+
+    private companion object {
+        const val EXTRA_ACTIVITY_ID = "com.torrodex.decathlonconnect.extra.ACTIVITY_ID"
     }
 }
